The macro station test configuration detail screen always builds its own title: the road bean's name, or the community_num text filled with the PCI of the cell bean's first station information entry. A caller that already knows a better heading, such as the group label it just showed, cannot pass it in. A cell bean with no station information entries cannot be opened at all, even when the caller has a perfectly good title. Callers should be able to supply an optional title that replaces the derived one. Existing calls with just the two beans must behave exactly as they do now.

Today the fragment has one factory that takes a road bean and a cell bean and stores both as serializable arguments. In initData the title is derived with no outside input. A road bean sets it to roadBean.getOneName(). A cell bean sets it with String.format on the community_num string and cellBean.getStationInformation().get(0).getPci(). The road branch runs first, so when both beans are present the cell title wins. Nothing in the arguments lets a caller influence the heading.

This has two practical effects. First, a caller that knows a more meaningful label for the screen has no way to show it. The group list screen, which today opens this fragment with either newInstance(roadBean, null) or newInstance(null, cellBean), is the obvious case. Second, the cell title expression reads the first station information entry unconditionally. A cell bean whose station information list is empty throws before setCellListData is ever reached, even though the list data itself might be fine to show.

I want an optional title carried in the arguments. When it is non-empty it is the title, and the bean-derived title is not computed at all. Skipping the computation matters: it means a caller who supplies a title never hits the get(0) lookup, so that caller can open a cell bean with no station entries. When the title is null or empty, everything stays as it is now.

For the public surface I add a second newInstance that takes the two beans plus a String title. The existing two-argument factory delegates to it with null. Callers using two arguments resolve to the unchanged signature by arity, and newInstance(roadBean, null) and newInstance(null, cellBean) still compile and produce the same bundle contents plus a null title. I considered having the caller set the view model's title after start(). That would race with initData, which runs later and would overwrite it. The argument bundle is the only place this fragment reads its configuration from, and it survives recreation, so the title belongs there. The new key is stored with putString under "title", next to the existing "roadBean" and "cellBean" literals, in the same style.

In initData I read the title with getArguments().getString("title") and compute a flag with TextUtils.isEmpty, which needs the android.text.TextUtils import. Treating an empty string like null is deliberate. An empty heading is never useful, and falling back to the derived title is the least surprising outcome. Each branch still calls setRoadListData or setCellListData whenever its bean is present. Only the title.set calls are wrapped in a check of the flag. After both branches, a non-empty custom title is set once. Setting it after the branches rather than before makes clear that it overrides regardless of which beans are present.

Take a road bean whose getOneName() returns "Road A", passed as newInstance(roadBean, null). Under the current lines the title becomes "Road A". Under the new lines the two-argument factory passes a null title, the flag is false, and the title is still "Road A", with the road list data set as before.

Now take newInstance(null, cellBean, "Sector 3") where cellBean's station information list is empty. Under the current lines there is no way to express this call. The two-argument form would reach get(0) on the empty list and throw. Under the new lines the flag is true, so the String.format expression is skipped. setCellListData(cellBean) still runs, and the title is "Sector 3". With a non-empty list and a null title, the community_num formatting runs exactly as before.

Two comments need updating because they would become false. The one in initData says that when both beans are present the cell bean's title replaces the road one. That is now only true when no custom title is given, so I reword it. The file header says initData sets the title from whichever beans are present, and it gains a sentence about the optional override. The comment in the factory about beans being allowed to be null stays, and I add a note that the title may be null as well. The two-argument factory gets a short javadoc pointing to the three-argument one.

A test should pin down four things. First, both factories put the same "roadBean" and "cellBean" values in the bundle. Second, the two-argument form leaves getString("title") null. Third, initData with a non-empty title sets viewModel.title to exactly that string and still calls setRoadListData or setCellListData for whichever beans are present. Fourth, an empty-string title falls back to the derived one. A cell bean with an empty station information list plus a custom title should open without throwing. The same bean without a title still fails as before, which I leave alone here since that behaviour is outside this option.

@@ -3,11 +3,13 @@
  * all passed as serializable arguments. initData sets the title and fills
  * MacroStationTestConfigurationDetailViewModel from whichever beans are present. When the view
  * model reports a chosen cell item, this fragment opens
- * MacroStationTestCellConfigurationDetailFragment for it. Back events pop this fragment.
+ * MacroStationTestCellConfigurationDetailFragment for it. A caller may also pass an optional title,
+ * which replaces the title derived from the beans. Back events pop this fragment.
  */
 package com.bd.moduleconfiguration.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,11 +24,25 @@
 
 public class MacroStationTestConfigurationDetailFragment extends MySupportFragment<ConfigFragmentMacroStationTestConfigurationDetailBinding, MacroStationTestConfigurationDetailViewModel> {
 
+    /**
+     * Opens the detail screen with the title derived from the given beans. Same as calling the
+     * three-argument newInstance with a null title.
+     */
     public static MacroStationTestConfigurationDetailFragment newInstance(TestItemConfigurationResponse.MacroStationBean.RoadBean roadBean, TestItemConfigurationResponse.MacroStationBean.CellBean cellBean) {
+        return newInstance(roadBean, cellBean, null);
+    }
+
+    /**
+     * Opens the detail screen and lets the caller choose its title. A null or empty title keeps
+     * the title derived from the beans.
+     */
+    public static MacroStationTestConfigurationDetailFragment newInstance(TestItemConfigurationResponse.MacroStationBean.RoadBean roadBean, TestItemConfigurationResponse.MacroStationBean.CellBean cellBean, String title) {
         Bundle args = new Bundle();
         // Either bean may be null; initData skips any that are missing.
         args.putSerializable("roadBean", roadBean);
         args.putSerializable("cellBean", cellBean);
+        // The title may be null too; initData then derives it from the beans.
+        args.putString("title", title);
         MacroStationTestConfigurationDetailFragment fragment = new MacroStationTestConfigurationDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,17 +86,28 @@
         if (getArguments() != null) {
             TestItemConfigurationResponse.MacroStationBean.RoadBean roadBean = (TestItemConfigurationResponse.MacroStationBean.RoadBean) getArguments().getSerializable("roadBean");
             TestItemConfigurationResponse.MacroStationBean.CellBean cellBean = (TestItemConfigurationResponse.MacroStationBean.CellBean) getArguments().getSerializable("cellBean");
-            // The road bean is handled first, so when both beans are present the cell bean's title
-            // replaces this one.
+            String title = getArguments().getString("title");
+            // A non-empty title from the caller wins, and the bean-derived title is not computed.
+            boolean hasCustomTitle = !TextUtils.isEmpty(title);
+            // The road bean is handled first, so when both beans are present and no custom title
+            // is given, the cell bean's title replaces this one.
             if (roadBean != null) {
-                viewModel.title.set(roadBean.getOneName());
+                if (!hasCustomTitle) {
+                    viewModel.title.set(roadBean.getOneName());
+                }
                 viewModel.setRoadListData(roadBean);
             }
             if (cellBean != null) {
-                // The title comes from the community_num format string filled with the PCI of the
-                // first station information entry, so a cell bean needs at least one such entry.
-                viewModel.title.set(String.format(mActivity.getResources().getString(R.string.community_num), cellBean.getStationInformation().get(0).getPci()));
+                if (!hasCustomTitle) {
+                    // The title comes from the community_num format string filled with the PCI of
+                    // the first station information entry, so without a custom title a cell bean
+                    // needs at least one such entry.
+                    viewModel.title.set(String.format(mActivity.getResources().getString(R.string.community_num), cellBean.getStationInformation().get(0).getPci()));
+                }
                 viewModel.setCellListData(cellBean);
+            }
+            if (hasCustomTitle) {
+                viewModel.title.set(title);
             }
         }
     }
